The FirebaseAuth instance and the App Check token both depend on the Firebase app named "phone_auth_app", but that app exists only after `initPhoneAuthApp` has run. Reading `auth` or calling `getAppCheckToken2` before then throws, so every sign-in path silently relies on some screen having prepared the app first. We want both to work whatever the order of calls, including when they arrive from different threads at once. The two init functions must remain callable, and repeatable without harm, and the project settings, app names and token behaviour must not change.

The problem is a hidden ordering rule. `createAuth` and `createAppCheck` both call `FirebaseApp.getInstance("phone_auth_app")`, and that call throws an `IllegalStateException` when no app is registered under the name. The only code here that registers the name is `initPhoneAuthApp`. The header comment and the comment above `createAuth` both spell the rule out, but nothing in the types or the signatures enforces it, so a caller learns of it only when the exception arrives.

The callers make the rule harder to keep. `PhoneLoginConnectActivity` calls `initPhoneAuthApp` and `initAppCheckApp`, while `ConnectAuthUseCase` and `SignInAuthUseCase` ask for a token through `getAppCheckToken2`. A use case has no natural way of knowing whether that activity has been opened in the current process, and an entry point that bypasses it is probably enough to trigger the failure.

Take a fresh process in which neither init function has run, and call `getAppCheckToken2`. Its first read of `appCheck` evaluates `appCheckLazy`, which runs `createAppCheck`, and `FirebaseApp.getInstance("phone_auth_app")` throws before any token request is made. The caller gets an exception instead of a callback with a token or null. With the new code the same first read passes "phone_auth_app" to `getOrRegisterApp`, which finds nothing, registers the app from the string resources and hands it to `createAppCheck`.

The smallest remedy would be to call `initPhoneAuthApp()` inside each lazy initializer and leave `getInstance` where it is. That works, but it looks the app up twice and still leaves two functions tied together only by a repeated string. I prefer one function that returns the `FirebaseApp` itself, because then `createAuth` and `createAppCheck` can take the app as a parameter and cannot be called without one.

Another option is to register both apps when the helper is constructed. That also removes the ordering rule, but it does the work for every process that injects the helper, even one where nobody signs in by phone. The instances are already lazy, so registering on first need fits the existing design better and leaves the moment of registration unchanged for a flow that calls the init functions first.

The two init functions also carry the same option-building code: the same project id, application id and API key resources, passed to the same builder. A third copy for the lazy path would be a poor choice, so the builder chain moves into `buildSecondaryOptions`, which reads the same three resources. Both apps keep pointing at the same project and keep their registered names, "phone_auth_app" and "phone_auth_app_check_app". The first of these becomes the constant `PHONE_AUTH_APP_NAME`, so that the lazy getters and `initPhoneAuthApp` cannot drift apart through a typo.

Concurrency needs more care than before. Today the check in `isAppInitialized` and the later call to `initializeApp` are separate steps with nothing holding them together. If two threads both see that the name is missing, both try to register it, and the slower one gets an exception because the name is taken. Once registration can also start from a token request, a background thread may well meet the activity's init call on the main thread, so leaving that gap open would swap one ordering problem for another.

For that reason the lookup and the registration run together under `registrationLock`. The second thread waits, then finds the app that the first one registered and returns it. I put the lock in the companion object rather than in each instance, because Firebase keeps its registered apps per process and a lock per instance would protect nothing if two helpers ever existed. It covers only registrations made through this class; code elsewhere that registered the same name directly could still collide, which is equally true now.

The lock does not introduce a deadlock. The lazy initializers take their own lock first and then `registrationLock`, but nothing that runs inside `getOrRegisterApp` reads `authLazy` or `appCheckLazy`. The locks are therefore always taken in the same order. `getOrRegisterApp` does not call itself either, so the region under the lock stays limited to a lookup and at most one registration.

`isAppInitialized` returns only a Boolean, which is not enough when the caller wants the app. `findApp` replaces it with the same exact-name comparison over `FirebaseApp.getApps(context)`, but returns the matching app or null. Calling `FirebaseApp.getInstance` and catching its exception would give the same answer, but it would use an exception for an ordinary case, and the list lookup is already how this code asks the question.

The init functions keep their names, their empty parameter lists and their `Unit` result, so existing calls compile unchanged. Suppose `initPhoneAuthApp()` is called twice. Under the present code the first call registers "phone_auth_app" and the second finds the name and does nothing; under the new code the second call gets the existing app from `findApp` and discards it. The visible effect is identical, and the options are not built again because they are only needed on the registering branch.

A related case is a call to the init function after the first read of `auth`. Today that read throws, and because `lazy` stores no value when its initializer throws, a read after initialization can still succeed. In the new code the read registers the app and stores the auth instance, and the later `initPhoneAuthApp()` finds the same app and leaves it alone. If registration itself fails, for example on an invalid option, the exception still reaches the reader and a later read tries again, as `lazy` does now.

Several comments become false and have to change with the code. The header must no longer say that `initPhoneAuthApp` has to come first, and the warning above `createAuth` loses its subject. The init functions should now describe themselves as early registration, and the one for the phone app should say that calling it is optional. The documentation of `getAppCheckToken2` should mention that it may register the app, since that is a new side effect for a caller who has initialized nothing.

Tests should pin down the order independence. Starting with no secondary app registered, reading `auth` should succeed and `FirebaseApp.getApps` should then contain exactly one app named "phone_auth_app", whose options match the three resources. A following `initPhoneAuthApp()` should leave that count at one, and `initAppCheckApp()` should add only "phone_auth_app_check_app". A last case should start `initPhoneAuthApp()` and the first read of `auth` on two threads together, and check that neither throws and that `auth.app` is the registered instance.

@@ -1,8 +1,8 @@
 /*
  * Registers named secondary Firebase apps from string resources and hands out the FirebaseAuth and
- * App Check instances bound to the app named "phone_auth_app". initPhoneAuthApp must run before
- * auth is first read or a token is requested, since both instances are built lazily by looking
- * that app up by name. Each lazy getter builds its instance on first read and reuses it
+ * App Check instances bound to the app named "phone_auth_app". An app is registered the first time
+ * it is needed, by its init function or by the first read of auth or the first token request, so
+ * these can come in any order. Each lazy getter builds its instance on first read and reuses it
  * afterwards. getAppCheckToken2 reads the App Check instance and delivers the token, or null,
  * through a callback.
  */
@@ -31,18 +31,19 @@
     companion object {
         private val TAG = SecondaryAppHelper::class.java.simpleName
         private const val APP_CHECK_APP_NAME = "phone_auth_app_check_app"
+        private const val PHONE_AUTH_APP_NAME = "phone_auth_app"
 
         /**
-         * FirebaseApp.getInstance throws if no app with this name is registered yet, so the first
-         * read of auth depends on initPhoneAuthApp having run.
+         * Firebase keeps its registered apps per process, so the lock is shared by every instance
+         * of this class.
          */
-        private fun createAuth(): FirebaseAuth {
-            val secondaryApp = FirebaseApp.getInstance("phone_auth_app")
+        private val registrationLock = Any()
+
+        private fun createAuth(secondaryApp: FirebaseApp): FirebaseAuth {
             return FirebaseAuth.getInstance(secondaryApp)
         }
 
-        private fun createAppCheck(): FirebaseAppCheck {
-            val secondaryApp = FirebaseApp.getInstance("phone_auth_app")
+        private fun createAppCheck(secondaryApp: FirebaseApp): FirebaseAppCheck {
             val appCheck = Firebase.appCheck(secondaryApp)
             // The Play Integrity provider is installed before the instance is returned, so every
             // token request goes through that provider.
@@ -52,14 +53,14 @@
     }
 
     // Lazy initialization of FirebaseAuth instance
-    private val authLazy = lazy { createAuth() }
+    private val authLazy = lazy { createAuth(getOrRegisterApp(PHONE_AUTH_APP_NAME)) }
 
     // Public getter to access FirebaseAuth instance
     val auth: FirebaseAuth
         get() = authLazy.value
 
     // Lazy initialization of FirebaseAppCheck instance
-    private val appCheckLazy = lazy { createAppCheck() }
+    private val appCheckLazy = lazy { createAppCheck(getOrRegisterApp(PHONE_AUTH_APP_NAME)) }
 
     /**
      * Private, so its first read, and the provider installation, happens inside getAppCheckToken2.
@@ -68,51 +69,53 @@
         get() = appCheckLazy.value
 
     /**
-     * Check if a Firebase app with the given name is already initialized
+     * Find the Firebase app registered in this process under exactly this name, or null
      */
-    private fun isAppInitialized(name: String): Boolean {
-        // Only apps already registered in this process are checked, by exact name.
-        return FirebaseApp.getApps(context).any { it.name == name }
+    private fun findApp(name: String): FirebaseApp? {
+        return FirebaseApp.getApps(context).firstOrNull { it.name == name }
     }
 
     /**
-     * Initialize the secondary app with proper options
+     * Both named apps are built from the same three resources, so they point at the same project
+     * and differ only in their registered name.
      */
-    fun initAppCheckApp() {
-         // Initialize the secondary Firebase app
-        if (!isAppInitialized(APP_CHECK_APP_NAME)) {
-            // Built from the same three resources as initPhoneAuthApp, so both named apps point at
-            // the same project and differ only in their registered name.
-            val options = FirebaseOptions.Builder()
-                .setProjectId(context.getString(R.string.phone_auth_app_project_id))
-                .setApplicationId(context.getString(R.string.phone_auth_app_id))
-                .setApiKey(context.getString(R.string.phone_auth_app_api_key))
-                .build()
+    private fun buildSecondaryOptions(): FirebaseOptions {
+        return FirebaseOptions.Builder()
+            .setProjectId(context.getString(R.string.phone_auth_app_project_id))
+            .setApplicationId(context.getString(R.string.phone_auth_app_id))
+            .setApiKey(context.getString(R.string.phone_auth_app_api_key))
+            .build()
+    }
 
-            // The guard above is needed because initializeApp throws when the name is already
-            // registered, so repeated calls are no-ops.
-            FirebaseApp.initializeApp(context, options, APP_CHECK_APP_NAME)
+    /**
+     * Return the app with the given name, registering it first if it does not exist yet
+     */
+    private fun getOrRegisterApp(name: String): FirebaseApp {
+        // initializeApp throws when the name is already registered, so the lookup and the
+        // registration run under one lock and a second thread finds the app of the first.
+        return synchronized(registrationLock) {
+            findApp(name) ?: FirebaseApp.initializeApp(context, buildSecondaryOptions(), name)
         }
     }
 
     /**
-     * Initialize the secondary app with proper options
+     * Register the secondary app for App Check. Repeated calls are no-ops.
      */
-    fun initPhoneAuthApp() {
-        // Initialize the secondary Firebase app
-        if (!isAppInitialized("phone_auth_app")) {
-            val options = FirebaseOptions.Builder()
-                .setProjectId(context.getString(R.string.phone_auth_app_project_id))
-                .setApplicationId(context.getString(R.string.phone_auth_app_id))
-                .setApiKey(context.getString(R.string.phone_auth_app_api_key))
-                .build()
-
-            // Registers under the name that createAuth and createAppCheck later look up.
-            FirebaseApp.initializeApp(context, options, "phone_auth_app")
-        }
+    fun initAppCheckApp() {
+        getOrRegisterApp(APP_CHECK_APP_NAME)
     }
 
     /**
+     * Register the secondary app for phone auth ahead of time. Calling this is optional, since
+     * auth and getAppCheckToken2 register the app themselves. Repeated calls are no-ops.
+     */
+    fun initPhoneAuthApp() {
+        getOrRegisterApp(PHONE_AUTH_APP_NAME)
+    }
+
+    /**
+     * The first call registers the phone auth app if nothing else has done so yet.
+     *
      * Passing false lets App Check return a cached token if it is still valid. The callback fires
      * once: with the token on success, or with null on cancel or failure.
      */
